Callers that record several related actions must submit them one at a time, and each goes to its own thread, so they can reach the statistics log in any order. Let a caller submit several actions together, logged in the given order, without blocking.

Today storeData wraps a single action string in a LogEntryTask, starts a new thread for it and returns. A caller with a sequence to record has to call it repeatedly, and nothing ties those threads together. With "open" followed by "shoot", two threads race and the scheduler decides which entry lands first, so the log may hold "shoot" before "open". The entry also takes its time value from getCTime inside LogEntryTask, so probably even the times can't be trusted to restore the order the caller meant.

I want one entry point that accepts a list and handles it on one background thread, running a LogEntryTask for each element in turn. For the list "open", "shoot" the second task starts only after the first one's run has returned. Reusing LogEntryTask keeps the entry format identical to a single submission. Joining the strings into one action would be shorter, but would produce one entry where the log should have two. Making storeData itself sequential would change the behaviour of every existing caller, so it stays as it is.

The list belongs to the caller, who may clear or refill it as soon as the call returns. I therefore copy it before starting the thread; otherwise the loop could miss actions or fail midway. An empty list has nothing to record, so it starts no thread. The order holds only within one call: entries from other threads can still fall between two of its actions, and two separate lists have no order relative to each other. An unchecked exception in one task would also stop the remaining ones, which seems acceptable for a sequence.

The approach relies on LogEntryTask doing its work synchronously in run, which still has to be checked, though handing it to a Thread suggests so. A test should submit a few distinct actions, clear the list right after the call, wait for the writes, and check that every action appears once and in the submitted order. A second case should confirm that an empty list writes nothing.

@@ -17,7 +17,9 @@
 import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class LogStoreUtils {
 	public static final String logpath = "/.baiduCameraSdk/statistics/";
@@ -95,6 +97,25 @@
 		new Thread(new LogEntryTask(actionstr)).start();
 	}
 
+	/**
+	 * Stores the actions one after another, in list order, on a single new thread and returns at
+	 * once. The list is copied first, so the caller may change it afterwards.
+	 */
+	public static void storeDataInOrder(List<String> actionstrs) {
+		if (actionstrs.isEmpty()) {
+			return;
+		}
+		final List<String> pending = new ArrayList<String>(actionstrs);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String actionstr : pending) {
+					new LogEntryTask(actionstr).run();
+				}
+			}
+		}).start();
+	}
+
 	public static void storeDataCommitOnce(String actionstr) {
 		new Thread(new StoreAndExecuteTask(actionstr)).start();
 	}
